The date and time checks used before writing to the database are looser than their documented formats. A time like "9:5" or a date like "21-3-7" or "2021-2-3" is accepted today because the parser takes fewer digits than the pattern shows, and "21" is read as the year 21. Such values then get stored next to correctly padded ones, which breaks comparisons and sorting on the stored text. The checks should accept only values in the exact documented shape, zero-padded, with the same range checks and whitespace trimming as now.

Both `isTimeValid` and `isDateValid` build a `SimpleDateFormat` with the documented pattern ("HH:mm" or "yyyy-MM-dd"), turn off lenient parsing and parse the trimmed input from a `ParsePosition` at zero. They accept the value when parsing returns a date and the position has reached the end of the trimmed string. Non-lenient parsing does reject out-of-range fields, and the position check rejects trailing text, so "25:00", "2021-02-30" and "12:00abc" all fail correctly.

The gap is the digit count. When `SimpleDateFormat` parses, "HH" and "mm" do not require two digits, and "yyyy" does not require four. A field ends at the first non-digit. So "9:5" parses as 09:05, and the position ends at 3, which equals the length, so the method returns true. "2021-2-3" passes the same way. "21-03-07" is worse: the year is taken literally as 21, a real but meaningless date, and it is accepted. The documentation promises the "HH:mm" and "yyyy-MM-dd" formats, and the database code probably stores the date and time strings as given. Every unpadded value that slips through ends up compared as text against padded ones.

Neither the parser's return value nor the parse position can tell "9:5" from "09:05". Both consume the whole input. So the fix has to check the characters themselves before parsing. I want a shape check that requires exactly two digits, a colon and two digits for the time, and four digits, dash, two digits, dash, two digits for the date. Then I keep the non-lenient parse for the ranges that a shape check cannot express, such as hour 24, minute 60, month 13 or February 30.

I use precompiled `java.util.regex.Pattern` constants for the shapes. A `Pattern` is immutable and thread-safe, so it can be a static field. The `SimpleDateFormat` is not thread-safe, so it stays a fresh instance on every call, as it is now. I considered switching to `java.time` with a strict resolver, which enforces digit counts itself. This is probably an Android app, though, and those classes depend on the platform level or desugaring, which I cannot rely on. Regex and `SimpleDateFormat` work everywhere the current code already runs.

The two public methods are near copies of each other today. They differ only in the pattern string and the parameter name, and the shape check would add a third duplicated step to each. I move the whole sequence into one private helper, `matchesFormat`. It takes the value, the shape pattern and the format string. The public methods shrink to a single delegating call, and their signatures stay exactly as they are, so the database code that calls `Validation.isDateValid(date) && Validation.isTimeValid(time)` compiles unchanged.

Inside the helper I also clean up the null handling. Today a null input makes `areStringsValid` return false, but parsing still runs, `time.trim()` throws a NullPointerException, and the catch turns it into false. The helper returns false straight away when `areStringsValid` fails. The result for null and for "" is still false, but it no longer depends on an exception. I keep the try/catch around the parse so that any exception from the formatter still gives false, as before.

Trimming stays. Today " 08:30 " is accepted because the input is trimmed before parsing, and the task is about digit counts, not whitespace. The helper trims once and runs both the shape match and the parse on the trimmed string. A value with only spaces, such as "   ", passes `areStringsValid` because it is not empty. It trims to "", fails the shape check and returns false, which matches today's result: the parse of "" fails and the method returns false.

I keep the parse-position comparison even though the shape check already rules out trailing text. It costs nothing, and the helper stays correct on its own if someone later passes a looser shape. The comments need adjusting. The old comment about non-lenient parsing moves into the helper and covers both time and date examples. The comment about trimming moves with it. A new comment explains why the shape check exists. The Javadoc of both public methods gets a sentence that states the digit counts and that surrounding whitespace is ignored, since callers now depend on that precision.

Concretely, "9:5" gives true under the present lines, as described above. Under the new lines `TIME_SHAPE` does not match, so it gives false. "09:05" gives true both times: the shape matches and the parse consumes all five characters. For dates, "21-03-07" is true today as the year 21 and false afterwards, because `DATE_SHAPE` needs four leading digits. "2021-03-07" is true both times. "2021-02-30" is false both times, since it passes the shape but the non-lenient parse rejects it. "24:00" passes the shape, and the non-lenient "HH" range then rejects it, the same as today.

A few inputs need thought. `\d` in Java regex matches only ASCII digits by default, so full-width or other script digits are now rejected. That is what I want for values stored as text. A five-digit year such as "10000-01-01" was accepted before and is now rejected. That fits the documented four-digit format, and the app has no sensible use for it. Signs and inner spaces, as in "12: 00", also fail the shape check before the parser ever sees them.

Nothing else in the class changes behaviour. `areListsValid` and `areStringsValid` stay as they are, so the other call sites behave exactly as before: the string checks for names, titles, ids and the app bar title, and the list checks for module ids and students. The only import to add is `java.util.regex.Pattern`. The format strings become constants next to the patterns, so each shape sits beside the format it protects.

Tests should cover padded valid values ("00:00", "23:59", "2021-12-31") and unpadded ones that are now rejected ("9:05", "09:5", "2021-1-05", "21-01-05"). They should also cover range errors that must stay rejected ("24:00", "12:60", "2021-13-01", "2021-02-29"), and a leap-day value that must stay accepted ("2020-02-29"). Surrounding whitespace (" 08:30 ") must still be accepted, and trailing text ("08:30x") rejected. Null, "" and whitespace-only input must return false without throwing.

One check remains against the callers. If any stored data or client already sends unpadded values, those writes will now be refused. That is the intended tightening, but the input forms probably already produce padded values, and that still has to be confirmed.

@@ -4,11 +4,32 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Unterstützt bei der Prüfung von übergebenen Objekten.</p>
  */
 public final class Validation {
+
+    /**
+     * Zeichenmuster einer Uhrzeit im Format "HH:mm": genau zwei Ziffern, Doppelpunkt, genau zwei Ziffern.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{2}:\\d{2}");
+
+    /**
+     * Zeichenmuster eines Datums im Format "yyyy-MM-dd": vier, zwei und zwei Ziffern, durch Bindestriche getrennt.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Format, mit dem die Feldwerte einer Uhrzeit geprüft werden.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Format, mit dem die Feldwerte eines Datums geprüft werden.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Verhindert Instanziierung
@@ -47,62 +68,29 @@
     /**
      * <p>Prüft, ob die übergeben {@link String} nicht {@code null}, nicht leer und überein den vorgegebenen
      * 24-Stunden-Zeitformat von "HH:mm" besteht.</p>
+     * <p>Stunden und Minuten müssen jeweils genau zweistellig angegeben werden, z.B. "08:05" statt "8:5".
+     * Führende und folgende Leerzeichen werden ignoriert.</p>
      *
      * @param time {@link String}, welche auf Gültigkeit geprüft werden soll
      * @return {@code true}, wenn die Eingabe gültig entspricht, ansonsten {@code false}
      */
     public static boolean isTimeValid(String time) {
 
-        // Parsing still runs after a failed string check. For null input, time.trim() throws a
-        // NullPointerException that the catch below turns into false.
-        boolean validCheck = areStringsValid(time);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-        // Non-lenient parsing rejects out-of-range fields such as "25:00" or "12:60" instead of
-        // rolling them over.
-        dateFormat.setLenient(false);
-        try {
-
-            // Hier wird versucht die gegebene String-Zeit auf Gültigkeit in dem spezifizierten Sinne zu prüfen
-            // Dabei werden mit trim() führende und folgende Leerzeichen abgeschnitten
-            // Text after the time makes it invalid.
-            ParsePosition position = new ParsePosition(0);
-            if (dateFormat.parse(time.trim(), position) == null || position.getIndex() != time.trim().length()) {
-                validCheck = false;
-            }
-        } catch (Exception e) {
-            validCheck = false;
-        }
-        return validCheck;
+        return matchesFormat(time, TIME_SHAPE, TIME_FORMAT);
     }
 
     /**
      * <p>Prüft, ob die übergeben {@link String} nicht {@code null}, nicht leer und überein den vorgegebenen
      * Datumsformat von "yyyy-MM-dd" besteht.</p>
+     * <p>Das Jahr muss vierstellig, Monat und Tag müssen zweistellig angegeben werden, z.B. "2021-03-07"
+     * statt "21-3-7". Führende und folgende Leerzeichen werden ignoriert.</p>
      *
      * @param date {@link String}, welche auf Gültigkeit geprüft werden soll
      * @return {@code true}, wenn die Eingabe gültig entspricht, ansonsten {@code false}
      */
     public static boolean isDateValid(String date) {
 
-        boolean validCheck = areStringsValid(date);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-        // Non-lenient parsing rejects dates like "2021-02-30" or month 13 instead of rolling them
-        // into the next month.
-        dateFormat.setLenient(false);
-        try {
-
-            // Hier wird versucht das gegebene String-Datum auf Gültigkeit in dem spezifizierten Sinne zu prüfen
-            // Text after the date makes it invalid.
-            ParsePosition position = new ParsePosition(0);
-            if (dateFormat.parse(date.trim(), position) == null || position.getIndex() != date.trim().length()) {
-                validCheck = false;
-            }
-        } catch (Exception e) {
-            validCheck = false;
-        }
-        return validCheck;
+        return matchesFormat(date, DATE_SHAPE, DATE_FORMAT);
 
     }
 
@@ -133,4 +121,42 @@
 
     }
 
+    /**
+     * <p>Prüft einen {@link String} zuerst gegen ein festes Zeichenmuster und anschließend streng
+     * gegen ein Datums- bzw. Zeitformat.</p>
+     *
+     * @param value  Zu prüfender {@link String}
+     * @param shape  Muster, dem der gekürzte String vollständig entsprechen muss
+     * @param format Format für {@link SimpleDateFormat}, mit dem die Feldwerte geprüft werden
+     * @return {@code true}, wenn die Eingabe gültig ist, ansonsten {@code false}
+     */
+    private static boolean matchesFormat(String value, Pattern shape, String format) {
+
+        // null und leere Strings sind nie gültig; es wird dann gar nicht erst geparst.
+        if (!areStringsValid(value)) {
+            return false;
+        }
+
+        // Dabei werden mit trim() führende und folgende Leerzeichen abgeschnitten
+        String trimmed = value.trim();
+
+        // The shape check enforces the exact digit count of every field. SimpleDateFormat alone
+        // would also accept "9:5" for "HH:mm" or "21-3-7" for "yyyy-MM-dd".
+        if (!shape.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.GERMAN);
+        // Non-lenient parsing rejects out-of-range fields such as "25:00", "12:60", "2021-02-30"
+        // or month 13 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            // Text after the value makes it invalid.
+            ParsePosition position = new ParsePosition(0);
+            return dateFormat.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
